Cancelling user-info requests only drops the latest one. When the same instance fetches more than once before the replies arrive, every earlier request is forgotten: cancel cannot stop it, and its callback still fires, possibly into a screen that is already gone. Every request an instance has started should be dropped by cancel while it is still in flight, and the instance should stay usable afterwards. Screens would also like to ask whether a request on the instance is still pending, so they can avoid firing a duplicate refresh.

Today the class keeps a single field, `disposable`, and the observer inside GetUser writes into it from onSubscribe with the comment that a later GetUser overwrites it. cancel disposes whatever that field holds. So the object remembers exactly one subscription: the most recent one. Any call made before it is still running on the io scheduler, and nothing in the class holds a handle to it any more.

That has a concrete consequence. If a screen calls GetUser twice on the same instance, say call A and then call B, and then calls cancel, only B is disposed. A's reply still reaches A's Apihui on the main thread, so sucss or erry runs after the screen asked for silence. The callers I know of create an instance, call GetUser once and, in one fragment, call cancel before making a fresh instance. A refresh that reuses the instance, or a fast double trigger, is enough to hit the gap. The header comment even states the limitation outright: each call replaces the stored Disposable.

One way out would be "latest wins": dispose the previous subscription whenever a new GetUser starts. I am not choosing that, because it silently changes what callers get. Two calls with two different ids and two different callbacks are legitimate, and under latest-wins the first callback would never fire at all. The behaviour I want is narrower. Calls keep running and answering exactly as now, and cancel reaches all of them instead of one.

So I replace the single field with a `CompositeDisposable` named `requests`, from `io.reactivex.disposables`, the same package the file already imports Disposable from. onSubscribe adds the incoming Disposable to it. A call must also leave the set once it has ended, otherwise the set only grows and a pending-state query would be meaningless. The anonymous Observer therefore keeps its own Disposable in a field `own` and gets a small private `finish()` that calls `requests.delete(own)` and clears `own`. I use delete rather than remove because remove also disposes, and there is nothing left to dispose once the call has ended. Clearing `own` makes finish idempotent.

finish runs in onError and onComplete, which are the two terminal events. It also runs at the top of onNext. The request here is a single reply from the network layer, so once onNext arrives the call has effectively ended. Calling finish before the callback means that inside sucss or erry a caller asking whether anything is pending already sees this call as done. The later onComplete then finds `own` null and does nothing. In onError, finish likewise runs before `apihui.erry("失败")`. The message text, the code == 200 check and the choice between sucss and erry all stay exactly as they are.

cancel becomes `requests.clear()`, and the distinction from dispose matters. Disposing a CompositeDisposable leaves it permanently disposed, so every later add would be disposed immediately. A cancel followed by a new GetUser on the same instance would then never deliver anything, which is a regression, since today that sequence works. clear disposes every tracked subscription and leaves the container usable. Disposing in RxJava 2 stops delivery through the observeOn stage, so a cancelled call's onNext and onError no longer reach the Apihui. The new query, `isLoading()`, returns `requests.size() > 0`. It is additive, and no existing caller has to touch it.

For threading, onSubscribe runs on the thread that calls subscribe, which for these screens is the main thread. The terminal events arrive on the main thread because of observeOn. CompositeDisposable is thread-safe in any case, so a call made from a background thread would not corrupt it. The instance can still be reused any number of times. The only state is the set, and every call path either leaves it through finish or is dropped by clear.

Here are two examples. Calls A and B are started, then cancel runs. Under the present lines `disposable` holds B, so B is disposed and A's Apihui later gets sucss(bean) or erry(msg). Under the new lines `requests` holds both, clear disposes both, neither callback runs, and isLoading returns false. In the second example a single call completes and then cancel runs. Today cancel disposes an already finished subscription, which does nothing. With the change, finish has already emptied the set, so clear does nothing and isLoading is false both inside the callback and afterwards.

Several comments become false and need mending: the header paragraph about replacing the stored Disposable, the onSubscribe comment about being overwritten, and cancel's Javadoc that speaks of the last call only. The new field and the new method get short comments in the same style. Nothing else in the request changes: the map keys, the coordinate strings, the token and the endpoint stay exactly as they are, so nothing the server relies on moves.

A test would stub the request to stay pending and start two calls. It should check that isLoading is true, that after cancel it is false, and that neither callback fires when the stubs later emit. A second case should cancel first, then start a call, and check that its reply is still delivered, which pins down clear versus dispose. A third should check that isLoading is false inside sucss and inside erry, and that an error reply leaves nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Fetches one user's details by id, together with the device's current latitude and longitude, and
  * reports the reply to an Apihui callback on the main thread. GetUser runs the request on an io
- * scheduler and keeps the subscription's Disposable so that cancel can drop it. Each call replaces
- * the stored Disposable.
+ * scheduler and tracks each call's Disposable until the call ends, so that cancel drops the replies
+ * of all calls still in flight, not only the latest one, and isLoading tells whether any is pending.
  */
 package com.taltavio.lovenearby.bobo.mine.api;
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,7 +34,9 @@
     }
 
     private Context context;
-    private Disposable disposable;
+    // Disposables of the GetUser calls that have not ended yet. cancel clears it rather than
+    // disposing it, so the instance accepts new calls afterwards.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public UserInfoApi(Context context) {
         this.context = context;
@@ -54,8 +57,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FriUserBean>() {
+                    // This call's own Disposable, kept until the call ends.
+                    private Disposable own;
+
                     @Override
                     public void onNext(@NonNull FriUserBean bean) {
+                        // A reply ends the call, so it stops counting as pending before the
+                        // callback runs.
+                        finish();
 
 
                         if (bean.getCode() == 200) {
@@ -68,29 +77,46 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Stored so that cancel can dispose it; a later GetUser overwrites it.
-                        disposable = d;
+                        // Every call is tracked, so that cancel can dispose all that are in flight.
+                        own = d;
+                        requests.add(d);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finish();
                         apihui.erry("失败");
 
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    // Drops this call's entry once it has ended, so that only calls still in
+                    // flight are tracked.
+                    private void finish() {
+                        if (own != null) {
+                            requests.delete(own);
+                            own = null;
+                        }
                     }
                 });
     }
 
     /**
-     * Drops the reply of the last GetUser call, for a screen that is going away.
+     * Drops the replies of every GetUser call still in flight, for a screen that is going away.
+     * The instance stays usable: a later GetUser is tracked and delivered as usual.
      */
     public void cancel() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        requests.clear();
+    }
+
+    /**
+     * Tells whether any GetUser call on this instance is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return requests.size() > 0;
     }
 }
